Expanding an annotation bundle copies every annotation declared on the bundle's type into the collection, except Target and Retention, which are hard-wired as the only exclusions. Other purely structural meta-annotations, such as Documented or Inherited, are therefore copied across as if the user had put them on the annotated element, and a collector has no way to keep them, or any project-specific marker, out. Collectors should be able to name extra meta-annotation types to skip during bundle expansion. Existing collectors must keep exactly today's behaviour.

When a bundle is expanded, the collector walks the annotations that ClassHelper.findClassAnnotations returns for the bundle's annotation type. It drops any that are instances of Target or Retention and adds the rest. This filter is written out twice. addMetaAnnotations tests `!(metaAnnotation instanceof Target) && !(metaAnnotation instanceof Retention)`. addIfAbsent repeats the same pair of instanceof checks in its own inner loop, joined with its presence check. addAnnotations and collectAnnotations have no filter of their own and always go through addMetaAnnotations, so those two spots decide what a bundle contributes.

The two hard-coded types are the only meta-annotations treated as plumbing rather than meaning. The JDK has others of the same nature, Documented and Inherited among them, and a bundle type declared with Documented will probably have it returned by findClassAnnotations, since Documented has runtime retention. Today that annotation ends up in the FloorRoomStreetInput next to real configuration. Projects may also have their own marker annotations that only exist to make the AnnotationInspector recognise a bundle. There is no setting for any of this, and subclassing does not help because both loops are final and the checks are inline.

I want the set of skipped types to be fixed when the collector is built. Target and Retention always stay in it, and callers can add to it. The single-argument constructor keeps its signature and delegates with an empty collection. That means every existing subclass and every existing caller gets exactly the current filter. A second constructor takes the AnnotationInspector plus a Collection of annotation classes. It builds an unmodifiable list that starts with Target and Retention, then appends the extra types in the order given, ignoring duplicates so passing Target again changes nothing.

Both loops then call one helper, isSkippedMetaAnnotation, instead of the inline instanceof pairs. It returns true when any listed type's isInstance accepts the meta-annotation. For annotation instances, isInstance on the annotation interface gives the same answer as instanceof, because the runtime proxy implements that interface. So for the default list the helper is equivalent to the current condition. Having one helper also ends the duplication between addIfAbsent and addMetaAnnotations, so the two paths can no longer drift apart on what counts as skipped.

I considered two other routes. One is putting the decision on AnnotationInspector, next to isAnnotationBundle, which already lives in config. That would change an interface defined elsewhere, and probably other implementations of it, for something that belongs to how this collector expands bundles. The other is simply widening the built-in list to Documented and Inherited. That silently changes the result for every current user, and the task is to add an option, not to change defaults. I also keep the helper public and final, like the other methods, and expose the list read-only through a getter. Subclasses and tests can inspect the effective filter that way without being able to override the walk itself.

The filter applies only to meta-annotations found while expanding a bundle. Annotations passed directly to addAnnotations or collectAnnotations are still added unconditionally, and those passed to addIfAbsent are still added whenever they are absent. If someone writes Documented on an element directly, it still goes in, which matches today, where a top-level Target is not filtered either. Nested bundles are affected the same way. addMetaAnnotations recurses through the same helper, so a skipped type is never added at any depth. And if a skipped type happens to be a bundle itself, it is neither added nor expanded. The skip test runs before isAnnotationBundle is consulted in both loops, exactly where the Target/Retention test sits now.

Here is an example. Take a bundle type Foo annotated with Target, Retention, Documented and a non-bundle Bar, and call addAnnotations(ServicesAdapter.EMPTY, [foo]) with config treating Foo as a bundle. Under the current lines the result holds foo, Documented and bar, in that order. A collector built with the old constructor gives the same three. A collector built with Documented.class as an extra skipped type gives foo and bar only.

A second example uses addIfAbsent on a collection that already holds bar, with the Documented-skipping collector and the same Foo. The result is the original bar plus foo. Documented is never considered, and bar is not added twice because it is already present, as before.

Besides the two conditions and the new constructor, the field, getter and helper, the file needs imports for ArrayList, Collection, Collections and List. The header comment also has to change, since it currently says only Target and Retention are skipped. I keep explicit generic type arguments rather than the diamond, since nothing else in the file relies on newer syntax. The addMetaAnnotations Javadoc stays accurate, because non-bundle meta-annotations that pass the filter are still added without a presence check.

A test should pin down several things. First, a collector from the old constructor yields the same collections as now for a bundle carrying Target, Retention and Documented. Second, a collector configured with Documented drops it through addAnnotations, collectAnnotations and addIfAbsent alike. Third, a skipped type that is itself a bundle is neither added nor expanded at nested depth. Fourth, the getter reports Target and Retention first, followed by the extras without duplicates, and rejects modification.

The public names that exist today, including config, the two constants and the four collection methods, keep their signatures and results. Nothing outside the bundle-expansion filter changes.

@@ -3,7 +3,9 @@
  * AnnotationInspector in config calls a bundle is expanded into the annotations declared on the
  * bundle's own type. Every method threads the collection through addAnnotation and keeps the
  * returned value, so callers must use the result rather than the argument they passed. Target and
- * Retention meta-annotations are skipped whenever a bundle is expanded.
+ * Retention meta-annotations are always skipped whenever a bundle is expanded; a collector can be
+ * built with further meta-annotation types that are skipped the same way, such as Documented or
+ * Inherited, which otherwise end up in the collection as if they had been declared on the target.
  */
 package app.introspect;
 
@@ -12,14 +14,44 @@
 import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AnnotationCollector {
   public static final AddServiceMapper[] EMPTY_VISIBILITIES = new AddServiceMapper[0];
   public static final Annotation[] EMPTY_ANNOTATIONS = new Annotation[0];
   public final AnnotationInspector config;
+  private final List<Class<? extends Annotation>> skippedMetaAnnotationTypes;
 
   public AnnotationCollector(AnnotationInspector config) {
+    this(config, Collections.<Class<? extends Annotation>>emptyList());
+  }
+
+  /**
+   * Like the single-argument constructor, but bundle expansion also skips meta-annotations of the
+   * given types, in addition to Target and Retention, which are always skipped.
+   */
+  public AnnotationCollector(AnnotationInspector config, Collection<Class<? extends Annotation>> extraSkippedMetaAnnotationTypes) {
     this.config = config;
+    List<Class<? extends Annotation>> skipped = new ArrayList<Class<? extends Annotation>>();
+    skipped.add(Target.class);
+    skipped.add(Retention.class);
+    for (Class<? extends Annotation> type : extraSkippedMetaAnnotationTypes) {
+      if (!skipped.contains(type)) {
+        skipped.add(type);
+      }
+    }
+    this.skippedMetaAnnotationTypes = Collections.unmodifiableList(skipped);
+  }
+
+  /**
+   * Returns the meta-annotation types skipped when a bundle is expanded: Target and Retention
+   * first, then any extra types given at construction. The list cannot be modified.
+   */
+  public final List<Class<? extends Annotation>> getSkippedMetaAnnotationTypes() {
+    return this.skippedMetaAnnotationTypes;
   }
 
   /**
@@ -62,7 +94,7 @@
         floorRoomStreetInput = floorRoomStreetInput.addAnnotation(annotation);
         if (this.config.isAnnotationBundle(annotation)) {
           for (Annotation metaAnnotation : ClassHelper.findClassAnnotations(annotation.annotationType())) {
-            if (!(metaAnnotation instanceof Target) && !(metaAnnotation instanceof Retention) && !floorRoomStreetInput.hasAnnotation(metaAnnotation)) {
+            if (!isSkippedMetaAnnotation(metaAnnotation) && !floorRoomStreetInput.hasAnnotation(metaAnnotation)) {
               floorRoomStreetInput = floorRoomStreetInput.addAnnotation(metaAnnotation);
               if (this.config.isAnnotationBundle(metaAnnotation)) {
                 floorRoomStreetInput = addMetaAnnotations(floorRoomStreetInput, metaAnnotation);
@@ -83,7 +115,7 @@
    */
   public final FloorRoomStreetInput addMetaAnnotations(FloorRoomStreetInput floorRoomStreetInput, Annotation annotation) {
     for (Annotation metaAnnotation : ClassHelper.findClassAnnotations(annotation.annotationType())) {
-      if (!(metaAnnotation instanceof Target) && !(metaAnnotation instanceof Retention)) {
+      if (!isSkippedMetaAnnotation(metaAnnotation)) {
         if (this.config.isAnnotationBundle(metaAnnotation)) {
           if (!floorRoomStreetInput.hasAnnotation(metaAnnotation)) {
             floorRoomStreetInput = addMetaAnnotations(floorRoomStreetInput.addAnnotation(metaAnnotation), metaAnnotation);
@@ -95,4 +127,17 @@
     }
     return floorRoomStreetInput;
   }
+
+  /**
+   * Tells whether a meta-annotation found on a bundle's type is left out when the bundle is
+   * expanded. Annotations passed in directly are never filtered by this.
+   */
+  public final boolean isSkippedMetaAnnotation(Annotation metaAnnotation) {
+    for (Class<? extends Annotation> type : this.skippedMetaAnnotationTypes) {
+      if (type.isInstance(metaAnnotation)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
